The shop list screen only learns what happened to a load, never what is going on. A cached first page and a fresh network page arrive as the same kind of success, so the screen cannot tell whether a request is still running, whether it is a refresh or a load-more, or that the last page came back empty. Let the screen observe this separately from the results, so that spinners and an end-of-list footer can be right. Reading the cache must not affect it. Existing results must stay as they are, and a load-more after an empty page must still be sent.

The view model reports outcomes and nothing else. Its header comment says so: the cached first page, a network page and an error all go through one LiveData, and the comment on commodityListMLD calls it the single channel the view observes. That suits drawing the list but says little about the request behind it.

The gap shows when the screen opens. The fragment calls getShopListCache and also queryShopList(false). If the cache answers first, the observer receives a success while the network request is still out. If it takes that success as the end of the refresh, the spinner stops too early; if it ignores it, it has no way of knowing which later success to wait for. Nothing in BaseResult.success(commodityListResponse) as it is posted here tells the two apart.

The second gap is the end of the list. When a load-more succeeds with no commodities, the present lines set isLoadSuccess and post a success like any other. The screen could inspect the payload, but the same judgement has to survive a later failed request, which carries no payload. This class sees every network response, so it is the natural place to remember the answer.

I considered tagging each result with its origin, but BaseResult comes from another package and other screens probably use it, so widening it for one list is out of proportion. It would also say nothing at the moment a request starts, because no result exists yet. A separate observable value covers the start and the finish, and leaves the fragment's handleShopResult receiving exactly what it receives now.

Four states are enough: IDLE, REFRESHING, LOADING_MORE and NO_MORE. Two booleans for loading and end would allow combinations that mean nothing to the screen, and would reach it as two separate notifications. One enum in one LiveData gives a single answer to what should be drawn around the list.

The starting state belongs after the previous subscription is unsubscribed and before the new one is made. Posting it after subscribe would be risky: if the stream ever delivered synchronously, the finishing state would be posted first and then overwritten by REFRESHING, leaving a spinner that never stops. Posting it earlier also handles replacement well. When a refresh cancels a running load-more, the cancelled subscriber reports no ending of its own, and the state simply moves from LOADING_MORE to REFRESHING.

For the finish I use the two terminal callbacks. onCompleted is empty today, and it is the right hook for a request that ended normally, whether the server reported success or failure in its reply. onError covers the rest, after the existing failure has been posted. Settling in onNext instead would have to cover both the success branch and the else branch, and would miss a stream that completes without an item. It does rely on the stream completing after its response, which is probably so for a single network call but should be checked in ShopModel.

The end of the list is kept in a field, noMoreData, written only where a response has succeeded. I take it from CommonUtil.isListEmpty(commodityListResponse.data), because an empty page is the one sign of the end that can be relied on without assuming more about the server. Comparing the number of items with the page size would detect the end one request sooner, but a server that filters a page could return a short one in the middle of the list. The price is one extra request that comes back empty before the footer can appear.

Take a load-more whose reply succeeds with an empty list. Under the present lines the observer gets one success with an empty payload and nothing else. Under the new lines LOADING_MORE is posted before the request, noMoreData becomes true, the same success is posted, and onCompleted then posts NO_MORE. If the user pulls to refresh and the reply holds ten commodities, the state goes to REFRESHING, noMoreData becomes false and the finish is IDLE.

Now take a refresh that fails with an exception while the list is already at its end. Today that is one failed result with the tip from NetworkUtil. With the change the same failed result is posted first, and then the state returns to NO_MORE, because onError does not touch noMoreData. That is what the screen wants: the old list is probably still showing and its end has not moved. A failed load-more on a list that has not ended settles on IDLE, so another attempt is clearly open.

NO_MORE is information, not a gate. I do not make queryShopList return early on it, since the fragment calls queryShopList(true) and may wait for a result to dismiss its footer; silently dropping the call could leave that footer spinning. New goods may also turn up on the server. The new LiveData holds no value until the first network request, and its comment says so, so an observer attached early is not told anything untrue. I use postValue as the results do, because the callbacks may arrive on any thread. A consequence is that a very quick request may show only its final state, which is harmless for a spinner.

Tests should pin the sequence for each kind of request: a non-empty refresh ends in IDLE, an empty load-more in NO_MORE, and a failure after either keeps the earlier answer. One should read the cache during a refresh and check that the state stays REFRESHING, and another should replace a running load-more with a refresh and check that no idle state appears between them. I would also assert that the results on commodityListMLD are unchanged in every case. The comment calling that LiveData the single channel stops being true, so it has to be reworded along with the header.

@@ -1,6 +1,8 @@
 /*
  * Holds the paged shop commodity list for a screen and publishes every outcome (cached first page,
- * network page or error) through one LiveData. getShopListCache posts a cached first page only
+ * network page or error) through one LiveData. A second LiveData carries the state of the network
+ * load: idle, refreshing, loading more, or idle after a page without commodities, which is taken
+ * as the end of the list. getShopListCache posts a cached first page only
  * while no network load has succeeded, so a late cache read cannot replace fresh data.
  * queryShopList cancels any request still running before it starts a new one, takes the current
  * page from the server's pager, and writes a non-empty first page back to the cache. onCleared
@@ -24,10 +26,43 @@
 
 public class ShopViewModel extends ViewModel {
     /**
-     * The single channel the view observes; success and failure results both arrive here, always
+     * What the network side of the list is doing. Reading the cache never changes it.
+     */
+    public enum LoadState {
+        /**
+         * No request is running and the end of the list has not been seen.
+         */
+        IDLE,
+        /**
+         * The first page is being requested.
+         */
+        REFRESHING,
+        /**
+         * The page after the current one is being requested.
+         */
+        LOADING_MORE,
+        /**
+         * No request is running and the last page that loaded had no commodities. This is only a
+         * hint for the view: a further load-more is still sent.
+         */
+        NO_MORE
+    }
+
+    /**
+     * The only channel for results; success and failure results both arrive here, always
      * through postValue, so callbacks from any thread are safe to deliver.
      */
     private final MutableLiveData<BaseResult<ShopMallResponse>> commodityListMLD = new MutableLiveData<>();
+    /**
+     * Carries the load state next to the results, also through postValue. It has no value until
+     * the first network request.
+     */
+    private final MutableLiveData<LoadState> loadStateMLD = new MutableLiveData<>();
+    /**
+     * Whether the last successful network page was empty. A failed request leaves it as it was,
+     * because the list already loaded has not changed.
+     */
+    private boolean noMoreData = false;
     private final ShopModel shopModel = new ShopModel();
     private Subscription commodityListSubscription;
     /**
@@ -47,6 +82,14 @@
 
     public MutableLiveData<BaseResult<ShopMallResponse>> getCommodityListMLD() {
         return commodityListMLD;
+    }
+
+    /**
+     * Lets the view show a refresh spinner, a load-more footer or an end-of-list footer without
+     * guessing from the results, which look the same for a cached and a fresh page.
+     */
+    public MutableLiveData<LoadState> getLoadStateMLD() {
+        return loadStateMLD;
     }
 
     public void getShopListCache() {
@@ -71,11 +114,14 @@
         if (commodityListSubscription != null) {
             commodityListSubscription.unsubscribe();
         }
+        // Posted before subscribing, so it can never overwrite the state that ends this request.
+        // A cancelled request posts no end state; this one takes its place directly.
+        loadStateMLD.postValue(isLoadMore ? LoadState.LOADING_MORE : LoadState.REFRESHING);
         commodityListSubscription = shopModel.queryShopList(pageNo, pageSize, UserRepository.getInstance().getGps())
                 .subscribe(new Subscriber<ShopMallResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        postLoadFinished();
                     }
 
                     @Override
@@ -83,6 +129,7 @@
                         // Network or parse failures become a failed result with a user-facing tip
                         // derived from the exception.
                         commodityListMLD.postValue(BaseResult.fail(NetworkUtil.getNetworkErrorTip(e)));
+                        postLoadFinished();
                     }
 
                     @Override
@@ -100,6 +147,8 @@
                                 }
                             }
                             isLoadSuccess = true;
+                            // An empty page, first or later, means there is nothing after it.
+                            noMoreData = CommonUtil.isListEmpty(commodityListResponse.data);
                             commodityListMLD.postValue(BaseResult.success(commodityListResponse));
                         } else {
                             // A reply that arrived but reports failure is posted as a failure
@@ -108,6 +157,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes the state after a request has ended, whether it succeeded or failed.
+     */
+    private void postLoadFinished() {
+        loadStateMLD.postValue(noMoreData ? LoadState.NO_MORE : LoadState.IDLE);
     }
 
     @Override
